Two holiday calendars can only be combined under the strict rule: a day counts as a business day only when both calendars are open. Some schedules need the opposite, where a date is good as soon as either centre is open and is closed only when both are. Today each caller has to write its own calendar for that. Please offer this as a ready-made combination next to the existing one, with business days, holidays and the holiday list consistent with each other. The documentation should also say clearly which rule applies to which combination. Existing combinations must behave as before.

Combining calendars currently means calling `union`. Its inner comment states the rule: a day is a business day only if both calendars agree, and it is a holiday if either lists it. That is right when a date has to work in two centres at once, for example when both sides must be open to settle. It is the only rule on offer, though, and the Javadoc above it, "combines and/or concatenates", does not tell the reader which rule that is.

The missing case is the permissive one, where a single open centre is enough. It cannot be derived from `union`, because combining there can only close more days, never reopen one. A caller who wants it has to subclass `HolidayCalendar` and decide alone how business days, holidays and the holiday list should fit together. The business day part is a plain "or", but the other two are easy to get wrong, so this belongs beside `union`.

I name the new factory `intersection`. `union` joins the closed days of both calendars, and the new one keeps only the closed days they have in common, so the two names describe the same sets. I keep it a static factory returning an anonymous calendar, as the existing combination does. A mode flag on `union` would make each call harder to read, and a new abstract method on the class would break existing subclasses: the tests already define a calendar as an anonymous subclass, and that has to keep compiling.

The subtle part is `isHoliday`. The obvious choice is that both calendars must list the date, but that loses a case. Suppose one calendar lists a date as a bank holiday and the other is closed then merely because it is a weekend. Both are closed, so the combined day is closed, and one of them does call it a holiday. I therefore treat a date as a holiday when the combined calendar is closed and at least one side lists it. The answer also never contradicts `isBusinessDay`: no date can be both open and a holiday here.

Take 25 December 2024, a Wednesday, with one calendar that lists it and is closed, and `NO_HOLIDAYS_ONLY_WEEKENDS` as the other. Under `union` the first calendar closes the day, so `isBusinessDay` is false and `isHoliday` is true, and that stays so. Under `intersection` the second calendar is open, so `isBusinessDay` is true, `isHoliday` is false, and the date is left out of `getHolidays`. Now take 25 December 2021, a Saturday, with the same pair. Both are closed, so `intersection` gives false for `isBusinessDay`, true for `isHoliday`, and keeps the date in the list.

`getHolidays` follows the same test. I go through the first calendar's holidays and keep those on which the combined calendar is closed, then do the same for the second. A holiday held by both is the normal case here, so returning it twice would make the array misleading as a count. I skip a date from the second calendar when the first already reports it through `isHoliday`. That avoids relying on how `FinDate` implements equality, which I would otherwise have to check. The result size is not known in advance, so a list collects the dates before they become an array.

This skipping rests on a calendar's `isHoliday` and `getHolidays` agreeing. If the first calendar claimed a holiday that it did not return in its array, a date from the second could go missing. The agreement is surely what anyone expects, but the description of `getHolidays` does not state it, so I write it down there. Duplicates that one input already carries in its own array are not cleaned up. For that reason I promise only that a holiday shared by the two inputs is not repeated, and not that the array is free of duplicates in general.

`union` itself keeps its behaviour. The tests build a London calendar from it, expect Saturday 28 December 2024 to be closed and expect two holidays back, so changing its results is out of the question. Only its Javadoc becomes precise: both calendars must be open, and a holiday held by both comes back twice. The class description points to both combinations so that a reader finds the choice early.

One trap deserves a remark at `NO_HOLIDAYS_NO_WEEKENDS`. Passed to `union`, it leaves the other calendar's business days as they are, so it is a harmless starting value. Passed to `intersection`, it is always open and therefore opens every day. That follows from the rule, but someone swapping one factory for the other could be surprised. For `toString` I put the pair in parentheses with a bar between the names, so that nested combinations of both kinds can still be told apart.

A test should pin down the weekday holiday listed by one side only, which must be open and absent from the list, and the listed holiday that is a weekend for the other side, which must be closed and present. It should also check a holiday held by both calendars, which must appear once, and an ordinary weekend closed on both sides, which must be neither a business day nor a holiday. Swapping the two arguments should give the same answers for each date, with only the order of the array free to differ.

@@ -1,8 +1,14 @@
 package com.db.tradingplus.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a HolidayCalendar contains information about bank holidays and can be used 
  * to decide if a given date is a bank holiday or not.
+ * 
+ * Two calendars can be combined in two ways: with union a day is a business day only if both
+ * calendars are open, with intersection it is a business day as soon as one of them is open.
  */
 public abstract class HolidayCalendar {
 	
@@ -17,12 +23,15 @@
 	public abstract boolean isHoliday(FinDate day);
 	
 	/**
-	 * returns all holidays (excluding weekends) as an unsorted array
+	 * returns all holidays (excluding weekends) as an unsorted array. isHoliday has to return true
+	 * for exactly these dates, intersection relies on that.
 	 */
 	public abstract FinDate[] getHolidays();
 			
 	/**
-	 * creates a HolidayCalendar that combines and/or concatenates the two given HolidayCalendar s.
+	 * creates a HolidayCalendar on which a day is a business day only if both given
+	 * HolidayCalendar s are open. A holiday held by both is returned twice by getHolidays.
+	 * Use intersection if one open calendar is enough.
 	 */	
 	public static HolidayCalendar union(final HolidayCalendar hc1, final HolidayCalendar hc2) {
 
@@ -54,6 +63,47 @@
   }
   
   /**
+   * creates a HolidayCalendar on which a day is a business day if at least one of the two given
+   * HolidayCalendar s is open. A holiday held by both is not repeated by getHolidays.
+   * Use union if both calendars have to be open.
+   */
+  public static HolidayCalendar intersection(final HolidayCalendar hc1, final HolidayCalendar hc2) {
+
+    // The calendars may be closed for different reasons. A holiday of one calendar that is a
+    // weekend in the other is closed in both, and it is still a holiday here.
+    return new HolidayCalendar() {
+
+  		public boolean isBusinessDay(FinDate day) {
+  			return hc1.isBusinessDay(day) || hc2.isBusinessDay(day);
+  		}
+
+  		public boolean isHoliday(FinDate day) {
+  			return !isBusinessDay(day) && (hc1.isHoliday(day) || hc2.isHoliday(day));
+  		}
+
+  		public FinDate[] getHolidays() {
+  			List<FinDate> r = new ArrayList<FinDate>();
+  			for (FinDate day : hc1.getHolidays()) {
+  				if (!isBusinessDay(day)) {
+  					r.add(day);
+  				}
+  			}
+  			// Holidays that hc1 holds as well have been added above.
+  			for (FinDate day : hc2.getHolidays()) {
+  				if (!isBusinessDay(day) && !hc1.isHoliday(day)) {
+  					r.add(day);
+  				}
+  			}
+  			return r.toArray(new FinDate[r.size()]);
+  		}
+
+  		public String toString() {
+  			return "(" + hc1.toString() + " | " + hc2.toString() + ")";
+  		}
+    };
+  }
+
+  /**
    * a simple predefined HolidayCalendar that contains no holidays but weekends
    */
   public static final HolidayCalendar NO_HOLIDAYS_ONLY_WEEKENDS = new HolidayCalendar() {
@@ -73,7 +123,9 @@
   };
   
   /**
-   * a simple predefined HolidayCalendar that contains neither holidays nor weekends
+   * a simple predefined HolidayCalendar that contains neither holidays nor weekends.
+   * In a union it leaves the business days of the other calendar as they are, in an intersection
+   * it makes every day a business day.
    */
   public static final HolidayCalendar NO_HOLIDAYS_NO_WEEKENDS = new HolidayCalendar() {
 
